The launch screen already reads an "isforce" value from the update information the server sends, but nothing ever uses it. Every update is optional: pressing back skips it, and a failed download or a rejected package carries on into the app. The dialog also has no visible way to decline, so users can only skip by pressing back. The update prompt should offer a plain "not now" choice for optional updates. When the server marks an update as forced, the user should not be able to skip it, and a failed forced update should close the screen instead of entering the app.

Today `initServer` builds a `VersionInfoBean` from the "update" object and fills its link, its version and its force flag through `setAndroidforce`. Only the link and the version are read back. When `isNewerVersion` reports a higher server version, `showDialog(bean.getAndroidlink())` opens a dialog with a single positive button. The only way to decline is the back key, and the cancel listener turns that into `intentwhere()`. The comment above the positive button even says there is no negative button. So the force flag is parsed and then dropped, and declining is possible but hard to find.

The failure paths work the same way. In `downloadApk`, a url that resolves outside `storageRoot` calls `intentwhere()`. The download's `onFailure` closes the progress dialog and calls `intentwhere()`. In `installApk`, an archive whose package or signatures do not match is deleted, a "安装失败" toast appears, and `intentwhere()` follows. For an optional update this is right: the user reaches MainActivity or WelcomeActivity as before. For an update the server insists on, it lets the user into the app on the version the server wants replaced.

I want the decision made once, when the dialog is built, and remembered until the update ends. `showDialog` is public, so I keep `showDialog(String)` unchanged. It now delegates to a new two-argument `showDialog(String, boolean)` with `false`, and `initServer` calls the new form with the parsed flag. The two-argument version stores the flag in a `forceUpdate` field, because the failure paths run later in callbacks that only receive the url or the file. I could thread the flag through `downloadApk` and `installApk` as a parameter instead. But `downloadApk` is public as well, and the `AjaxCallBack` would have to capture it anyway. A field set in one place is simpler and harder to get out of sync.

To read the flag I add a small `isForceUpdate` helper. It accepts "1" or "true" in any case, with surrounding spaces trimmed. A null or empty value, or anything else, leaves the update optional. `JsonUtils.validStringIsNull` probably returns an empty string or null when "isforce" is missing, and both map to false. So a server that never sends the field gets optional updates, plus the new decline button. I only read a field the response already carries. Nothing about the request or the stored "isFirst" value changes.

In forced mode the builder is made non-cancelable, so the back key no longer dismisses the dialog. No cancel listener is needed, and there is no negative button. The message says plainly that the current version must be updated before the app can be used. In optional mode the existing message and cancel listener stay, and a "暂不更新" negative button also calls `intentwhere()`. That makes declining visible without changing where it leads. The positive button still calls `downloadApk(appurl)` in both modes. The progress dialog is already non-cancelable, so nothing can skip a running forced download.

The three failure sites now share one helper, `continueAfterUpdateFailure`. When `forceUpdate` is false it calls `intentwhere()`, exactly as today. When it is true it shows a "更新失败，请稍后重试" toast and finishes this activity without starting another screen, so the outdated app is not entered. I considered re-showing the dialog after a failed forced download as a retry. But a url rejected by `isInsideFolder`, or an archive with foreign signatures, would fail the same way every time and trap the user in a loop. Closing the screen is the honest outcome, and the next launch goes through `initServer` again and offers the update afresh.

The signature branch in `installApk` keeps its own "安装失败" toast. In forced mode the helper's toast follows it, which is acceptable because the two say different things. The missing-file branch still only shows "文件不存在", as before. The successful path that starts the installer and kills the process is untouched. Several comments become false and must be mended: the class header's claim that every other outcome ends in `intentwhere`, the downloadApk comment saying an outside url navigates on, the installApk comment about navigating on, and the note that there is no negative button.

Take an installed "1.9" and a server response with appversion "1.10". With isforce "0", both today and afterwards the dialog appears. Back leads to `intentwhere()`, and now "暂不更新" does too. With isforce "1", today the same skippable dialog appears. Afterwards back does nothing, only "确定" is offered, and if the download fails the toast shows and the screen finishes instead of opening MainActivity. With appversion "1.9" or lower, `isNewerVersion` returns false, and the flag is never looked at in either version.

A test should check `isForceUpdate` for "1", "true", "TRUE", " true ", "0", "", "false" and null, and expect only the first four to be true. It should also check that `continueAfterUpdateFailure` reaches `intentwhere()` when the update is optional and finishes the activity when it is forced. For the dialog, it should assert that a forced dialog is not cancelable and has no negative button, while an optional one has both the cancel listener and "暂不更新" leading to the usual next screen.

Callers that start this activity from Welcome1 and WelcomeActivity only launch it with a plain intent, so they are unaffected. Any code that calls `showDialog(String)` keeps today's optional behaviour, apart from the added decline button.

@@ -4,8 +4,9 @@
  * posts to the init endpoint. The update check runs only when the stored "isFirst" value equals
  * "isFirst". When the response carries a higher app version, a dialog offers a download to
  * external storage. The downloaded APK must stay inside the storage root and match this app's
- * package and signatures before the installer opens. Every other outcome, including errors, ends
- * in `intentwhere`, which picks the next screen and finishes this one.
+ * package and signatures before the installer opens. An update the server marks as forced cannot
+ * be declined, and if it fails this screen closes instead of moving on. Every other outcome,
+ * including errors, ends in `intentwhere`, which picks the next screen and finishes this one.
  */
 package com.android.quickrun;
 
@@ -61,6 +62,10 @@
 	 * the path must stay inside.
 	 */
 	private String storageRoot;
+	/**
+	 * True while a forced update is offered or downloading; set by showDialog.
+	 */
+	private boolean forceUpdate = false;
 	/**
 	 * No message codes are handled; every message falls to the default branch and then to the
 	 * superclass.
@@ -172,7 +177,8 @@
 								// "1.9" against server "1.10" or "1.9.1" offers the update, while an
 								// equal or lower server version navigates on.
 								if(isNewerVersion(obtainCurrentVersion(Welcome.this), bean.getAppversion())){
-									showDialog(bean.getAndroidlink());
+									showDialog(bean.getAndroidlink(),
+											isForceUpdate(bean.getAndroidforce()));
 								}else{
 									intentwhere();
 								}
@@ -251,13 +257,34 @@
 		}
 		return false;
 	}
+	/**
+	 * True when the server's "isforce" value is "1" or "true" in any case; null, empty or any
+	 * other value leaves the update optional.
+	 */
+	private boolean isForceUpdate(String isforce) {
+		return isforce != null && ("1".equals(isforce.trim())
+				|| "true".equalsIgnoreCase(isforce.trim()));
+	}
+
+	/**
+	 * Ends a failed update: an optional one navigates on as usual, a forced one tells the user
+	 * and closes this screen, since the outdated version must not be used.
+	 */
+	private void continueAfterUpdateFailure() {
+		if (forceUpdate) {
+			ToastUntil.show(Welcome.this, "更新失败，请稍后重试");
+			this.finish();
+		} else {
+			intentwhere();
+		}
+	}
 	public void downloadApk(String url) {
 		// The same relative url names both the remote file and the local path; for example,
 		// "a/b.apk" saves to storageRoot/a/b.apk, while a url that resolves outside the root
-		// navigates on without downloading.
+		// gives up without downloading, as any failed update does.
 		String target = storageRoot + "/" + url;
 		if (!isInsideFolder(new File(storageRoot), new File(target))) {
-			intentwhere();
+			continueAfterUpdateFailure();
 			return;
 		}
 		startProgressDialog();
@@ -283,7 +310,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						stopProgressDialog();
-						intentwhere();
+						continueAfterUpdateFailure();
 					}
 				});
 	}
@@ -327,10 +354,10 @@
 		if (!apkfile.exists()) {
 			Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
 		} else if (!isSignedLikeThisApp(apkfile)) {
-			// A mismatching archive is deleted before navigating on.
+			// A mismatching archive is deleted before giving up on the update.
 			apkfile.delete();
 			ToastUntil.show(Welcome.this, "安装失败");
-			intentwhere();
+			continueAfterUpdateFailure();
 		} else {
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -360,18 +387,36 @@
 	}
 		// 提醒dialog
 		public void showDialog(final String appurl) {
+			showDialog(appurl, false);
+		}
+
+		// 提醒dialog；force 为 true 时不能取消或拒绝
+		public void showDialog(final String appurl, final boolean force) {
+			forceUpdate = force;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("是否更新");
-			builder.setMessage("请确认是否更新");
-			// 返回键关闭对话框时不更新，继续进入
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					intentwhere();
-				}
-			});
-			// There is no negative button; declining happens only by cancelling, which the
-			// listener above turns into navigation.
+			if (force) {
+				builder.setMessage("当前版本过低，需更新后才能继续使用");
+				// A forced update offers no way to decline, not even the back key.
+				builder.setCancelable(false);
+			} else {
+				builder.setMessage("请确认是否更新");
+				// 返回键关闭对话框时不更新，继续进入
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						intentwhere();
+					}
+				});
+				// Declining with the button navigates on exactly like cancelling.
+				builder.setNegativeButton("暂不更新",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								intentwhere();
+							}
+						});
+			}
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
